Callers can only open a month's list at the top. The entries are built from whichever day and night files exist, so a day's position in the list is not its day number. A caller cannot point the list at day 14 or at night 27 by computing a position.

Callers should be able to name a day (1 to 30) in an optional "Day" extra, given as an int or as a numeric string. "Night" set to true asks for that day's night entry. With "Open" also set, the entry opens at once. Without "Day", or when the entry does not exist, the list opens at the top as it does today.

Today onCreate reads only the "ShNum" and "Title" extras. It calls getText, splits the result into listTxt and builds the adapter from listTitles. Nothing selects a row, so the list always starts at position 0. One caller starts this activity from an intent, and a Robolectric test builds it with an intent, so extras are already how the screen gets its input. A day or night request fits naturally as more extras.

The reason a caller cannot do this itself is in getText. The list is not a fixed grid of 61 rows. The general entry only appears when "aamal/"+num is non-empty. A day entry only appears when its day file exists, except day 1, which always appears because it falls back to Yom1. A night entry for nights 2 to 30 only appears when its "aamal/L" file exists. Night 1, produced on the last pass where i+1>30, always appears, because it falls back to Laila1. So the position of "day 14" depends on which files the month ships. Only getText knows it, at the moment it appends each heading.

That decides where to record positions. I keep a running count in getText that starts at 0 and goes up by one whenever a heading is appended to titles. Every heading append in that method is one "&&"-prefixed piece, and the leading separator is later dropped once. So the value of count at the moment of an append is exactly the index that heading gets in listTitles after the split. I store it in two new int fields, dayPos and nightPos, each sized 31 and indexed by day or night number, with index 0 unused. Each starts filled with -1 so a missing entry is recognisable.

I considered searching listTitles afterwards for the heading text "يوم ( 14 ) " instead. That would tie the lookup to the exact Arabic wording and spacing of the headings. Any change to that wording would silently break the lookup. Recording the index where the heading is produced avoids that, and it costs one assignment per branch.

For days, there are two branches that append a day heading. One is the i==1 case inside the tx.equals("") line. The other is the else branch for a present day file. In the one-line missing case I append dayPos[i] = count++ right after the titles append, keeping the line's existing compact style. In the else branch I put the assignment first, before the "&&" replacement. The order inside the branch does not matter, because that branch always appends exactly one heading.

Nights work the same way. In the missing-file line, the only heading is the i+1>30 one, so it sets nightPos[1]. In the present-file branch, the heading is night 1 when i+1>30 and night i+1 otherwise. So one assignment, nightPos[i+1>30 ? 1 : i+1] = count++, covers both inner branches. It can sit right after the else brace, where the line is easy to anchor. The general entry's branch just increments count, since no day or night maps to it.

The lookup lives in a small findPos(day, night) method. It returns -1 for a day outside 1 to 30 or for an entry that was not built. It also returns -1 for a position not below listTitles.length, as a cheap safety check. That check guards the case where the titles split yields fewer pieces than expected.

onCreate calls findPos after the adapter and click listener are in place. When the result is not -1, it calls ListV.setSelection with it. When "Day" is absent, the value is 0, findPos returns -1 and nothing changes. The existing caller and the existing test keep getting a list at the top. "Night" defaults to false, so "Day" alone means the day entry.

Reading "Day" needs a little care. This activity receives "ShNum" as a string, so a caller might well pass the day the same way. getIntExtra returns its default when the extra was stored as a String, so a separate helper first tries the int form. When that gives 0, it tries getStringExtra and parses the trimmed text. A non-numeric string falls back to 0, which again means no selection. The reverse case is also safe: getStringExtra on an int extra returns null, and the helper skips it.

"Open" reuses onItemClick directly with the found position. That way the text goes through the same branch as a tap, Show or NewShow with titleD set, and there is no second copy of that logic. The view argument is not used by onItemClick, so passing null is fine. I guard it with pos < listTxt.length. listTxt comes from splitting the text, and split drops trailing empty pieces. If the final Laila1 night text were empty, listTxt could be one shorter than listTitles, and indexing it would throw. With the guard, such a request just scrolls without opening.

An example makes the numbers concrete. Take month "3" where only "aamal/3" and "aamal/301" exist, with no "aamal/L3.." files. Today the titles are the general heading, day 1 and night 1 at positions 0, 1 and 2, and the list opens at 0 whatever extras are sent. With the new lines, Day=1 selects position 1, and Day=1 with Night=true selects position 2. Day=2 finds dayPos[2] still -1, so the list stays at the top.

A second example: if "aamal/3" were empty, the general entry disappears and count starts day 1 at 0. Day=1 then selects 0 and night 1 sits at 1. Nothing in the lookup had to know that the general entry was skipped.

I also update the class comment, since it says getText fills listTitles and now it fills the position tables too, and I describe the three extras there. I document the two new fields next to listTxt and listTitles in the same style. The closing comment in getText, about each text append pairing with one heading append, stays true, so I leave it.

A test should build the activity with "ShNum" plus "Day" set to 1. It should check that the list's selected position holds a heading for day 1, and that the same happens when "Day" is given as the string "1". With "Night" true, the heading found should be a night heading. A Day of 0 or 31 should leave the selection at 0. For "Open", the test can check that the next started activity is ShowText carrying the same text as listTxt at that position.

@@ -2,7 +2,10 @@
  * Shows one month's devotional texts as a list. getText reads the month's general file and its
  * per-day and per-night files from the app assets. It joins the texts and the headings into two
  * "&&"-separated strings, which split into the index-aligned arrays listTxt and listTitles.
- * onCreate must call getText before building the adapter, because that call fills listTitles. A
+ * onCreate must call getText before building the adapter, because that call fills listTitles and
+ * the day and night positions. The optional extras "Day" (1 to 30, int or numeric string) and
+ * "Night" (true for that day's night entry) scroll the list to that entry, and "Open" also opens
+ * it at once; without "Day", or when the entry was not built, the list starts at the top. A
  * tap passes the chosen text and heading to ShowText, or to Text2List when the text still holds
  * "&&"; colours come from the internal files txtC and bkgC, read by RE.
  */
@@ -36,6 +39,11 @@
 	 * order by getText and split in onCreate.
 	 */
 	String[] listTxt,listTitles;
+	/**
+	 * dayPos[d] and nightPos[n] hold the list position of the entry headed day d and night n, or
+	 * -1 when that entry was not built; index 0 is unused. getText fills both.
+	 */
+	int[] dayPos,nightPos;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 		ListV.setAdapter(ListAdapter);
 		ListV.setOnItemClickListener(this);
 		setBkg();
+		// A caller may ask for a day or night of the month; without the "Day" extra the list
+		// opens at the top as before.
+		int day = dayExtra(i);
+		boolean night = i.getBooleanExtra("Night", false);
+		int pos = findPos(day, night);
+		if (pos != -1) {
+			ListV.setSelection(pos);
+			if (i.getBooleanExtra("Open", false) && pos < listTxt.length)
+				onItemClick(ListV, null, pos, pos);
+		}
 		
 	}
 	
@@ -92,9 +110,18 @@
 		// an empty or missing file adds neither an entry nor a heading.
 		String text = openfile("aamal/"+num);
 		String titles = "";
+		// count is the list position the next heading appended to titles will take
+		int count = 0;
+		dayPos = new int[31];
+		nightPos = new int[31];
+		for (int k = 0; k < 31; k++) {
+			dayPos[k] = -1;
+			nightPos[k] = -1;
+		}
 		if (!text.equals("")){
 			text = "&&"+text.replace("&&", "<hr>");
 			titles = "&&الأعمال العامة للشهر";
+			count++;
 		}		
 		// Days 1 to 30: for month "3" and i=7, the day text comes from "aamal/307" and the night
 		// text from "aamal/L307", which is headed as night 8.
@@ -103,8 +130,9 @@
 			String ln = openfile("aamal/L"+num+f(i));
 			// A missing day file adds nothing, except for day 1, which still gets an entry built
 			// from the shared Yom1 file alone.
-			if(tx.equals("")) {if(i==1){text = text +"&&"+openfile("aamal/Yom1");titles = titles+"&&يوم ( "+i+" ) ";}}
+			if(tx.equals("")) {if(i==1){text = text +"&&"+openfile("aamal/Yom1");titles = titles+"&&يوم ( "+i+" ) ";dayPos[i] = count++;}}
 			else {
+				dayPos[i] = count++;
 				if(tx.indexOf("&&")!=-1)
 					tx = tx.replace("&&", "<hr>");
 				if(i==1)
@@ -115,8 +143,9 @@
 			}
 			// For i=30 the night entry is headed night 1 and always ends with the shared Laila1
 			// text, even when the month's own night file is missing.
-			if(ln.equals("")) {if(i+1>30){titles = titles+"&&ليلة ( "+1+" ) ";text = text +"&&"+openfile("aamal/Laila1");}}
+			if(ln.equals("")) {if(i+1>30){titles = titles+"&&ليلة ( "+1+" ) ";text = text +"&&"+openfile("aamal/Laila1");nightPos[1] = count++;}}
 			else {
+				nightPos[i+1>30 ? 1 : i+1] = count++;
 				if(ln.indexOf("&&")!=-1)
 					ln = ln.replace("&&", "<hr>");
 				if(i+1>30){					
@@ -137,6 +166,36 @@
 			titles = titles.replaceFirst("&&","");
 		listTitles = titles.split("&&");
 		return text;
+	}
+	
+	/**
+	 * Returns the list position of day (1 to 30), or of its night entry when night is true, or -1
+	 * when day is out of range or that entry was not built: for month "3" with only "aamal/3" and
+	 * "aamal/301" present, findPos(1,false) gives 1, findPos(1,true) gives 2 and findPos(2,false)
+	 * gives -1.
+	 */
+	public int findPos(int day, boolean night){
+		if(day < 1 || day > 30 || dayPos == null || nightPos == null)
+			return -1;
+		int pos = night ? nightPos[day] : dayPos[day];
+		if(pos < 0 || listTitles == null || pos >= listTitles.length)
+			return -1;
+		return pos;
+	}
+	
+	/**
+	 * Reads the "Day" extra whether the caller put it as an int or as a string such as "7", the
+	 * way "ShNum" is passed; anything else gives 0, which selects nothing.
+	 */
+	public int dayExtra(Intent i){
+		int day = i.getIntExtra("Day", 0);
+		if(day == 0){
+			String s = i.getStringExtra("Day");
+			if(s != null){
+				try { day = Integer.parseInt(s.trim());} catch(Exception err){ day = 0;}
+			}
+		}
+		return day;
 	}
 	
 	/**
